When the upgrade check ends without offering anything, the log rarely says why. A rejection in the version comparison prints a bare "not contains" line with neither the server values nor the local values. An equal or older versionCode, a manifest with no entry for this package, a missing download response and a manifest without release notes all end with no message at all. The download progress line also prints nonsense, or throws, when the server sends no usable content length. Each outcome of the check and the download should leave a clear log line that explains it.

The upgrade flow is a chain of background steps that post back to handlers, so the log is the only way to rebuild what happened on a device. Today the chain goes quiet at several points where the reason matters most. versionCompare rejects an entry with one of three messages such as "=====platformInfoStrings not contains". None of them says what the server listed or what the device reported. Nothing is logged at all when the last test, serverJsonObj.getVersionCode() > localVersionCode, comes out false. So "the server build is not newer" looks exactly like "the comparison never ran".

Most of the reasoning sits in versionCompare, so I rewrite the logging there as one piece. The opening line reports the local platform code, system version, versionName and versionCode. Each of the three rejection messages adds the raw server string and the local value. After the versionCode test a single line prints the server entry's packageName, versionCode, versionName and the boolean result. Take a server platform of "A|B" against a local "C". Today that logs only "=====platformInfoStrings not contains". Afterwards it logs "server:A|B, local:C", which explains the rejection at once. Or take an equal versionCode of 12 on both sides. Today the method returns false and prints nothing after "=====versionCompare". Afterwards it logs versionCode 12 with upgrade false, next to the local versionCode of 12 on the opening line. The null check on serverJsonObj also gets an else branch with its own message, so that path is no longer silent.

The result line prints the packageName on purpose. When no manifest entry matches, serverJsonObj keeps its previous value. On a first check that is the empty object created with the field, so its packageName is probably null. Seeing that in the log separates "no entry for us" from "our entry is not newer". To make that plainer still, the manifest parsing in CheckServerThread logs how many entries it read and tracks whether any entry's package name matched. If none did, it logs the package it was looking for.

If the response body is empty, Gson probably returns null for the list. The for loop then throws a NullPointerException, which lands in the generic catch at the end of run(). Today that catch only calls printStackTrace and posts UPGRADE_CHECK. I add a line that prints the failing URL and the exception's string form. The entry-count line prints "null" when the list is null, so the reader sees the cause just before the failure. I keep the control flow as it is: the generic catch still posts UPGRADE_CHECK as before, and I add no null guard around the loop, because the outcome is already correct. Only the explanation is missing.

In updateHandler the retry branch currently logs "=====bbs app update". That says nothing about why it is retrying or where it goes. I replace it with a line saying that the primary server gave no upgrade, along with the Back_UpdateServer URL it is about to try. The second miss, which today only cancels the watchdog, now logs that the fallback gave nothing either and includes localVersionCode. Together with the versionCompare lines, a full check now reads as a short story in the log.

The progress line in downLoadHandler is a real defect in the diagnostics. It computes downLoadFileSize * 100 / fileSize. fileSize comes straight from getContentLength(), which probably reports -1 when the server does not send a length. After one 10 KB chunk that gives 10240 * 100 / -1, and the log reads "-1024000%". If the length is 0, the expression is a long division by zero. That throws an ArithmeticException inside handleMessage on the constructing thread, which is usually the main thread, and all just to write a log line. I only compute the percentage when fileSize > 0. Otherwise I log the byte count and note that the total is unknown. The existing example comment (5120 of 20480 gives 25) stays true for the known-size branch.

The download thread has its own silent paths. When executeHttpGet returns null, the whole body is skipped without a word. I add an else branch that logs the URL. When the entity's content stream is null, no file is opened and completion is never posted. I pair the fileOutputStream check with an else that says the response had no content. On success I log the final count of bytes written against fileSize before posting message 1. That helps when a later MD5 mismatch needs to be told apart from a truncated download. The FileNotFoundException branch now includes the exception message. The IOException branch keeps printStackTrace but first logs how many bytes had been written of how many.

In doUpdateVersion the outer test is serverJsonObj != null && serverJsonObj.getUpdateInfo() != null. When it fails, the method simply ends. The same happens when every release-note part is empty and stringBuilder stays at length zero. The download then succeeds, yet no dialog appears, and the log gives no reason. Both cases get an else branch with a short message. The rarer early return when split(";") produces no parts at all stays as it is. That case is far up in the method and is not part of this pass.

I considered a single generic "exit" log helper for every branch. But each message here carries different values: server lists, byte counts, URLs, package names. A shared helper would either drop those values or take so many arguments that it reads worse than plain L calls. The file already logs inline with L.w, L.e and L.i and the "=====" prefix, so I follow that style: warnings for decisions, errors for failures, info for progress and counts.

Nothing that a caller notices changes. checkVersion still does the same work. The messages posted to the handlers, the retry order, the MD5 and signature checks, and the dialogs are unchanged. The one behavioural difference is that a zero content length no longer crashes the progress handler. The values I log are device build properties, version numbers and manifest fields the app already reads. I log no file contents and no new data.

A test should pin down the progress message for a fileSize of -1 and of 0, expecting a byte count and no exception. It should check the versionCompare result line when the versionCodes are equal and when the server code is higher. It should also check that a manifest whose only entry names another package produces the "no manifest entry" line, and a miss on both servers produces the fallback line followed by the give-up line.

@@ -143,10 +143,13 @@
 					// First miss, coming from the primary server, triggers one retry against the
 					// fallback server; the second miss just stops the watchdog.
 					if (!bbsUpgradeChecked) {
-						L.w("=====bbs app update");
+						L.w("=====no upgrade from primary server, retry with fallback server:"
+								+ Back_UpdateServer);
 						bbsUpgradeChecked = true;
 						getServerVer(Back_UpdateServer);
 					} else {
+						L.w("=====no upgrade from fallback server either, stop checking, local versionCode:"
+								+ localVersionCode);
 						if (networkConnectTimer != null) {
 							networkConnectTimer.cancel();
 							networkConnectTimer = null;
@@ -186,9 +189,16 @@
 			switch (msg.what) {
 			case 0:
 				// Integer percentage, for example 5120 of 20480 bytes gives 512000 / 20480 = 25.
-				String progress = ""
-						+ (int) (downLoadFileSize * 100 / fileSize);
-				L.w("=====apk download progress:" + progress + "%");
+				// The server may omit the content length (reported as -1) or send 0, so a percentage
+				// is only logged when the total size is known; otherwise the byte count is logged.
+				if (fileSize > 0) {
+					String progress = ""
+							+ (int) (downLoadFileSize * 100 / fileSize);
+					L.w("=====apk download progress:" + progress + "%");
+				} else {
+					L.w("=====apk download progress:" + downLoadFileSize
+							+ " bytes, total size unknown");
+				}
 
 				break;
 
@@ -241,7 +251,9 @@
 		// Each filter below is skipped when either the server field or the local value is empty,
 		// so a blank field in the manifest matches any device.
 		boolean _rt = false;
-		L.w("=====versionCompare");
+		L.w("=====versionCompare, local platform:" + localPlatformInfo
+				+ ", system:" + localSystemVersion + ", versionName:"
+				+ localVersionName + ", versionCode:" + localVersionCode);
 		if (serverJsonObj != null) {
 			if (serverJsonObj.getPlatformInfo() != null
 					&& !serverJsonObj.getPlatformInfo().trim().isEmpty()
@@ -253,7 +265,9 @@
 						.trim().split("\\|");
 				if (!Tools.isStringArrayContains(platformInfoStrings,
 						localPlatformInfo)) {
-					L.w("=====platformInfoStrings not contains");
+					L.w("=====platformInfoStrings not contains, server:"
+							+ serverJsonObj.getPlatformInfo() + ", local:"
+							+ localPlatformInfo);
 					return _rt;
 				}
 			}
@@ -266,7 +280,9 @@
 						.getSystemVersion().trim().split("\\|");
 				if (!Tools.isStringArrayContains(systemVersionStrings,
 						localSystemVersion)) {
-					L.w("=====systemVersionStrings not contains");
+					L.w("=====systemVersionStrings not contains, server:"
+							+ serverJsonObj.getSystemVersion() + ", local:"
+							+ localSystemVersion);
 					return _rt;
 				}
 			}
@@ -280,7 +296,9 @@
 						.trim().split("\\|");
 				if (!Tools.isStringArrayContains(apkVersionStrings,
 						localVersionName)) {
-					L.w("=====apkVersionStrings not contains");
+					L.w("=====apkVersionStrings not contains, server:"
+							+ serverJsonObj.getApkVersion() + ", local:"
+							+ localVersionName);
 					return _rt;
 				}
 			}
@@ -289,6 +307,12 @@
 			if (serverJsonObj.getVersionCode() > localVersionCode) {
 				_rt = true;
 			}
+			L.w("=====server packageName:" + serverJsonObj.getPackageName()
+					+ ", versionCode:" + serverJsonObj.getVersionCode()
+					+ ", versionName:" + serverJsonObj.getVersionName()
+					+ ", upgrade:" + _rt);
+		} else {
+			L.w("=====versionCompare, no server version info");
 		}
 		return _rt;
 
@@ -537,8 +561,12 @@
 					// Not cancelable, so the user must choose one of the two buttons.
 					updateDialog = builder.create();
 					updateDialog.show();
-				}
-			}
+				} else {
+					L.w("=====updateInfo has only empty entries, skip upgrade dialog");
+				}
+			}
+		} else {
+			L.w("=====no updateInfo from server, skip upgrade dialog");
 		}
 	}
 
@@ -643,8 +671,12 @@
 						if (fileOutputStream != null) {
 							fileOutputStream.flush();
 							fileOutputStream.close();
+							L.i("=====apk download finished, " + downLoadFileSize
+									+ " of " + fileSize + " bytes written");
 							// Triggers verification and the install prompt on the handler thread.
 							downLoadHandler.sendEmptyMessage(1);
+						} else {
+							L.e("=====download apk response has no content, url:" + url);
 						}
 
 						if (is != null) {
@@ -653,10 +685,14 @@
 
 						responseResult.getHttpClient().getConnectionManager()
 								.shutdown();
+					} else {
+						L.e("=====download apk HttpResponseResult is null, url:" + url);
 					}
 				} catch (FileNotFoundException e) {
-					L.e("file not found");
+					L.e("file not found:" + e.getMessage());
 				} catch (IOException e) {
+					L.e("=====download apk error after " + downLoadFileSize
+							+ " of " + fileSize + " bytes:" + e.getMessage());
 					e.printStackTrace();
 				}
 
@@ -780,6 +816,10 @@
 										}.getType());
 						// The first entry whose package name equals this app's wins; if none
 						// matches, serverJsonObj keeps its previous value.
+						L.i("=====manifest entries:"
+								+ (upgradeJsonObjList == null ? "null"
+										: String.valueOf(upgradeJsonObjList.size())));
+						boolean packageMatched = false;
 						for (UpgradeJsonObj upgradeJsonObj : upgradeJsonObjList) {
 
 							L.i("=====upgradePackageName:"
@@ -788,8 +828,13 @@
 							if (context.getPackageName().equals(
 									upgradeJsonObj.getPackageName())) {
 								serverJsonObj = upgradeJsonObj;
+								packageMatched = true;
 								break;
 							}
+						}
+						if (!packageMatched) {
+							L.w("=====no manifest entry for package:"
+									+ context.getPackageName());
 						}
 						inputStream.close();
 						httpResponseResult.getHttpClient()
@@ -814,6 +859,7 @@
 				L.e("=====checkServerThread url:" + serverUrl
 						+ " has been stopped");
 			} catch (Exception e) {
+				L.e("=====checkServerThread url:" + serverUrl + " failed:" + e);
 				e.printStackTrace();
 				updateHandler.sendEmptyMessage(UPGRADE_CHECK);
 			}
